The browser test polls for the file dialog to open and later to close, but it carries on silently if either wait runs out. A dialog that never opens or never closes should fail the test at that step, with a clear message.

The first test opens the browser with invokeLater and polls up to 100 times, 100 ms apart, until field.dialog is set and showing. It then selects and approves a file on field.getFileChooser(). A second loop polls, with the same limit, until field.dialog goes back to null. Neither loop checks why it ended. If showBrowser never puts the dialog up, the test still drives the chooser directly. Approving it may fire the field's listener anyway, so the value could land and the test pass without the dialog ever being used. If the dialog never closes, the run falls through to the value assertions and fails far from the cause, or passes with the browser still open.

Each loop ends either because its condition is met or because the counter reaches 100. So I only have to assert the condition once the loop is done. I considered moving the timeout into the loop condition, or throwing from inside the loop. A plain assertion after each loop keeps the polling as it is and reads the same way as the rest of the test. It uses assertTrue and assertFalse, which are already imported, so no import changes.

For the opening wait, I assert that field.dialog is non-null and showing, with a message giving the ten-second limit (100 × 100 ms). For the closing wait, I assert that field.dialog is null and that the chooser is no longer showing, so an approve that leaves the chooser on screen also counts as a failure. Reading field.dialog twice in one expression could race if the dialog closed right away. The first loop stops once the dialog is showing or after 100 polls, though, and nothing closes it until the test approves, so the second read sees the same dialog.

Take a run where showBrowser never shows the dialog. Today the loop ends after about ten seconds and the chooser is still driven, so the outcome depends on what the listener does. With the new check, the test stops there with "the file browser dialog did not show within ten seconds". On a normal run, the dialog shows within a few polls, closes after approve, and both new checks pass, so the existing assertions on "hub/pit_design.str" run as before.

@@ -40,6 +40,10 @@
         for (int i = 0; i < 100 && (field.dialog == null || !field.dialog.isShowing()); i++) {
             Thread.sleep(100);
         }
+        // The wait above gives up quietly after ten seconds; without this check the chooser would
+        // be driven even though the browser never came up, and the pick would bypass the dialog.
+        assertTrue(field.dialog != null && field.dialog.isShowing(),
+                "the file browser dialog did not show within ten seconds");
         // The file object comes from the server file system view so the chooser treats it as a
         // server file; its path is built from the server's root folder.
         File design = ClientManager.getSharedInstance().getServerFileSystemView()
@@ -52,6 +56,10 @@
         for (int i = 0; i < 100 && field.dialog != null; i++) {
             Thread.sleep(100);
         }
+        // Approving has to close the browser; a dialog or chooser still up means the pick was
+        // not taken the way a user's would be.
+        assertTrue(field.dialog == null, "the file browser dialog was still open after approving");
+        assertFalse(field.getFileChooser().isShowing(), "the file chooser was still showing after approving");
 
         // The value is stored relative to the server root, not as the absolute path that was
         // chosen.
